On the manage booking form, every return to the screen leaves an extra listener on the email and booking reference fields. After several resumes, a single keystroke copies the same text into the view model several times, and the listeners keep piling up for as long as the view lives. Each field should have one active listener, however often the screen resumes, and typed text must still reach the view model.

The email and booking reference blocks each build a new anonymous `TextWatcher` and pass it to `addTextChangedListener`. The binding of the view models just above them belongs to resume work, so this code runs each time the fragment comes back to the foreground, not once per view. `TextView` keeps its watchers in a list and does not replace an earlier one. Because each watcher is a fresh object with no reference kept, nothing could remove it later either.

Suppose the user opens the form, leaves and returns twice without the view being recreated, which makes three resumes. The email field then holds three watchers, and typing "a" runs `retrieveBookingVM.email = s.toString()` three times with the value "a". The booking reference field does the same with `bookingPnr`. The stored text ends up correct because all the copies write the same string, so the fault is easy to miss. The cost is repeated setter work, plus any notification those setters may trigger, and a list that grows with every resume. With the new lines, the same three resumes leave one watcher per field, and "a" is assigned once.

The fix needs watchers with a stable identity, so I keep one per field as a property of the fragment and call `removeTextChangedListener` right before `addTextChangedListener`. On the first resume the removal finds nothing and does nothing. On later ones it takes out the existing registration before it is added again. If the fragment gets a new view, the same watcher simply attaches to the new field. Both watchers have the same shape, so a small private function builds them from a lambda that receives the text. The lambda reads `retrieveBookingVM` only when text changes, so creating the properties before that `lateinit` property is set is safe.

Two other ways look natural, but I reject both. Removing the watchers on pause would mirror the observers, but text set while the fragment is paused, for example by an autofill step that opens its own screen, would then no longer reach the view model. Today the watchers from an earlier resume still catch it, and I want to keep that. Registering once at view creation would put the watchers in place before `retrieveBookingVM` is assigned, so restoring the field's saved text could hit an uninitialised property and crash.

A test should resume, pause and resume the fragment several times on the same view, change each field once, and check that each view model property is assigned exactly once with the full text. It should also change a field between a pause and the next resume and check that the view model still receives the new value. Finally, a recreated view should be covered, to show that its fields are wired up after the next resume. The comment about copying the whole text moves along with the watchers, since that is where the copying now happens.

@@ -64,23 +64,13 @@
         binding.retrieveBookingVM = retrieveBookingVM
         binding.errorMessagesVM = errorMessagesVM
 
-        // Each change copies the whole field text into the view model, so it always holds the
-        // field's current contents.
-        binding.vEmail.binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                retrieveBookingVM.email = s.toString()
-            }
-        })
+        // The view can outlive many resumes. Removing each watcher before adding it keeps it on
+        // its field only once.
+        binding.vEmail.binding.editText.removeTextChangedListener(emailWatcher)
+        binding.vEmail.binding.editText.addTextChangedListener(emailWatcher)
 
-        binding.vAirlinePnr.binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                retrieveBookingVM.bookingPnr = s.toString()
-            }
-        })
+        binding.vAirlinePnr.binding.editText.removeTextChangedListener(bookingPnrWatcher)
+        binding.vAirlinePnr.binding.editText.addTextChangedListener(bookingPnrWatcher)
 
         // Next or Done closes the keyboard and opens the date picker. Returning true consumes the
         // action, so the keyboard does not act on it as well.
@@ -119,6 +109,19 @@
      * error flag changes.
      */
     private val oBoolean = Observer<Boolean> { binding.retrieveBookingVM = retrieveBookingVM }
+
+    // Each change copies the whole field text into the view model.
+    private val emailWatcher = textWatcher { retrieveBookingVM.email = it }
+    private val bookingPnrWatcher = textWatcher { retrieveBookingVM.bookingPnr = it }
+
+    private fun textWatcher(onText: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onText(s.toString())
+        }
+    }
+
     private var resumingResponse = false
     private var responseHandled = false
     private var lastResponse: LoginManageBookingResponse? = null
